The join button on the course detail screen only checks the course start time once, when the screen opens. If a parent leaves the screen open, or comes back to it, after the course has begun, the button still says it can be joined. Tapping it leads to payment for a course that has already started. The screen should switch the button to 已开课 at the start time while it is open, and check again whenever the screen returns to the front. Nothing else about the button or the page should change.

Today the button state comes from a single call to updateBtnView(data.is_join) at the end of init. That method compares System.currentTimeMillis() with DateUtil.StringToLong(data.start_time). If the start time has been reached, it disables the button and shows 已开课. Otherwise it disables the button only when isJoin is 1. The only other caller is the event handler for type 259, which passes 1 after a payment succeeds. So the start time is judged at the moment init runs, and again only if a type 259 event arrives during the life of the activity.

That leaves a real gap. Suppose a course starts thirty minutes after the parent opens the detail page. DateUtil.StringToLong(data.start_time) minus the current time is 1,800,000 ms, so the first branch is false. With is_join 0, the button stays enabled with its layout text. Thirty-one minutes later the screen looks exactly the same, and onClick still starts PaymentActivity with the same CourseInfo. The same happens if the parent switches to another app and comes back hours later, because nothing re-runs the check when the activity returns to the foreground.

The fix needs two things. One is a timer that fires at the start time while the screen is alive. The other is a fresh check each time the screen is resumed. For the timer I use an android.os.Handler created on the main thread as a field, plus one Runnable that calls updateBtnView(data.is_join). Reusing updateBtnView keeps the existing rule that a started course shows 已开课 even for a joined user. It also keeps the rule that the method only ever disables, so the timer cannot re-enable a button that payment already marked as joined.

I put the scheduling in a small private method. It first removes any pending run of the Runnable, then computes the delay as the start time minus now, and posts only when that delay is positive. Removing first matters because the method is called from both init and onResume, and onResume follows onCreate right after onStart. Without the removal, every trip back to the screen would stack another pending callback. A delay of zero or less needs no posting: in that case currentTimeMillis is already at or past the start time, so the updateBtnView call just before it has already disabled the button.

The onResume check is not just belt and braces. Handler.postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. A phone left on this screen with the display off can wake well past the start time with the callback still pending. Calling updateBtnView(data.is_join) in onResume fixes the display at once. Rescheduling then recomputes the remaining delay from wall-clock time. onResume always runs after onCreate has called init, so data and btnJoin are set by then.

I considered other approaches. One was to check the start time inside onClick and refuse to open PaymentActivity. That fixes the tap but leaves a button that still invites the user to join. It also splits the start-time rule across two places. Another was a repeating tick, say once a minute. That does needless work, and the button still flips up to a minute late. A single callback aimed at the exact start time, plus a check on resume, is cheaper and exact.

For cleanup, onDestroy already unregisters from EventBus. I add handler.removeCallbacks(startCheck) there too, so a pending callback cannot run after the activity is gone. Otherwise it would touch btnJoin on a destroyed screen and keep the activity alive until the start time arrives, which could be days away.

Joined state stays correct. After a successful payment, onEvent calls updateBtnView(1), which shows 已报名 if the course has not started. data.is_join is still whatever the intent carried, so a later onResume or timer run calls updateBtnView with 0. Since that method never re-enables anything, the button stays disabled. When the start time arrives, the text becomes 已开课, the same result init would give for a joined user opening the screen after the start. The click handler, the URL built in init, the fee text and the event type are all unchanged.

I also extend the class comment so it says the button flips at the start time while the screen is open and is checked again on resume. The javadoc on updateBtnView stays true as written: the method still only disables, and it still checks the start time first.

A test driving the activity with a CourseInfo whose start_time is a little in the future should pin this down. The button should start enabled. After the scheduler clock advances past the start time, it should be disabled with the text 已开课. A second case should take a joined course, let the start time pass, and confirm the button stays disabled and ends up showing 已开课. A third should destroy the activity before the start time and check that no callback runs afterwards.

@@ -5,11 +5,14 @@
  * and button. A MessageEvent of type 259, posted by PaymentActivity after a payment succeeds,
  * marks the button as joined while this screen stays open. That event only arrives between the
  * EventBus register in onCreate and the unregister in onDestroy.
+ * While the screen is open, the button also switches to 已开课 once the course start time passes,
+ * and the start time is checked again each time the screen comes back to the front.
  */
 package com.valsazo.anbei.parent.ui.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
 
 	private CourseInfo data;
 	private Button btnJoin;
+	private final Handler handler = new Handler();
+	// Re-applies the button state once the course start time has been reached.
+	private final Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateBtnView(data.is_join);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
 		btnJoin = (Button) getView(R.id.btnJoin);
 		btnJoin.setOnClickListener(this);
 		updateBtnView(data.is_join);
+		scheduleStartCheck();
+	}
+
+	/**
+	 * Arranges for the button to switch to 已开课 at the course start time while this screen stays
+	 * open. Any earlier pending check is dropped first, so calling this again never stacks checks.
+	 */
+	private void scheduleStartCheck() {
+		handler.removeCallbacks(startCheck);
+		long delay = DateUtil.StringToLong(data.start_time) - System.currentTimeMillis();
+		if (delay > 0) {
+			handler.postDelayed(startCheck, delay);
+		}
 	}
 
 	/**
@@ -77,6 +101,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(startCheck);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// postDelayed counts uptime, which stops while the device sleeps, so the start time is
+		// checked again whenever the screen comes back to the front.
+		updateBtnView(data.is_join);
+		scheduleStartCheck();
 	}
 
 	@Override
